When a user has no saved addresses, the address picker only shows an empty placeholder. The only way to add an address is the small "add" button in the title bar. Tapping the empty placeholder should open the new-address screen too, so a first-time user isn't stuck.

Today the empty placeholder is inflated from layout_address_empty and passed straight to mAdapter.setEmptyView with no listener attached, so tapping it does nothing. The only route to the editor in add mode is the title-bar button made with setBtnRight. Its listener builds a Bundle with "edit" set to false and calls startActivityForResult(EditAddressActivity.class, bundle, 123). The order confirmation screen opens this picker precisely to get an address, so a user with an empty list has to notice the small right-hand text to move on.

I want the placeholder to do exactly what the add button does. Rather than copy the three launch lines into a second anonymous listener, I'll move them into one private helper that both the title-bar button and the placeholder call. That keeps the "edit" flag and request code 123 in one place. Request code 123 matters because onActivityResult reloads the list only for that code. If the placeholder launched with a different code, a newly added address would not show up when the user comes back. A layout-level click handler in the empty XML would be another option, but it would tie the layout to this activity and skip the shared request code. Keeping it in code is safer.

As an example, take a user with zero addresses. Today a tap on the placeholder is ignored. With the new code the same tap starts the editor in add mode. On return, requestCode is 123, so getAddressList runs again. getAddressListSuccess then replaces the data, and the adapter hides the empty view because it now has rows. With one or more addresses the placeholder is never shown, so row taps still go through onItemChildClick and return "addressBean" with result code 1122 as before.

The title-bar button keeps the same behaviour, just routed through the helper. The listener sits on the inflated root, so a child view in that layout that handles its own clicks would probably take the tap first; that layout still needs checking. A test should confirm that clicking the empty view starts the editor with "edit" false and request code 123, and that the list reloads afterwards.

@@ -69,9 +69,7 @@
         setBtnRight(getString(R.string.add_str), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", false);
-                startActivityForResult(EditAddressActivity.class, bundle, 123);
+                openAddAddress();
             }
         });
         // 列表设置
@@ -81,7 +79,15 @@
         // method must have run before this line for the id to arrive.
         mAdapter = new ChooseAddressAdapter(null, address_id);
         recManger.setAdapter(mAdapter);
-        mAdapter.setEmptyView(View.inflate(ChooseAddressActivity.this, R.layout.layout_address_empty, null));
+        View emptyView = View.inflate(ChooseAddressActivity.this, R.layout.layout_address_empty, null);
+        // 空列表时点击占位图直接新增地址
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +132,15 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * 新增收货地址; 返回后 onActivityResult 按请求码 123 重新加载列表
+     */
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", false);
+        startActivityForResult(EditAddressActivity.class, bundle, 123);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
